A WebDAV response only pushes buffered output to the client once a fixed, large amount has collected in memory, and code producing the response has no say in that. Let the producer of a reply choose, for that one response, how much may collect before a flush really sends it, so that slow listings can reach clients sooner. Responses that choose nothing must behave as today.

flush() compares m_bytes.size() with MAX_SIZE_BUFFER, a private static final of 200000, and hands the bytes to m_encoder only when the size is greater. Anything smaller waits for finish(). That is a reasonable default for bulk output, but it is the same for every reply. PropfindResponse calls flush() while it works, and a listing that produces its entries slowly can call it many times without a byte leaving the server. The caller has no way to change that, because the limit is baked into the comparison.

I want the limit to be a property of the single response. An instance field, m_flushThreshold, starts out as MAX_SIZE_BUFFER, and a public setFlushThreshold lets the producer replace it. Simply lowering the constant would change the sending pattern of every reply, including those nobody wants to touch. An overload of flush() taking a limit would also work, but then each call site has to carry the number, while the choice really belongs to the reply as a whole. A constructor argument would be less handy too, since WebdavLogic and the report classes build the object with three arguments and the code that knows how the output is paced may be elsewhere.

Take 50000 bytes in the buffer when flush() is called. Today 50000 > 200000 is false, so nothing is sent. With a threshold of 32768 on that response, 50000 > 32768 is true and the bytes go to the encoder. Without a call to the setter the comparison is still against 200000, so exactly 200000 bytes stay put and 200001 are sent, just as now.

The comparison stays strict, which gives zero a useful meaning: any non-empty buffer is sent, and an empty one is still left alone. A negative value would make even an empty buffer pass the test, which is never what a caller means, so the setter rejects it with an IllegalArgumentException and leaves the old limit in place. The setter sends nothing itself; a new limit takes effect at the next flush(). Two limits of the feature belong in its comment: only bytes that have reached m_bytes count, so text still held in the PrintWriter does not, and for a gzip reply it is the compressed size that is measured. Whether an early send really goes out when chunking is not allowed is probably decided in EncodingUtil, and that still has to be checked before anyone relies on it there.

The comments on flush() and on MAX_SIZE_BUFFER both describe the constant as the deciding limit, so they need to speak of a default instead. A test should pin the default boundary at 200000 and 200001 bytes, a lowered threshold that sends a smaller buffer, zero with an empty and a non-empty buffer, and the rejection of -1 with the previous limit still in force.

@@ -120,15 +120,32 @@
 
 
     /**
-     * Pushes buffered bytes to the client only once they exceed MAX_SIZE_BUFFER. Smaller amounts
-     * wait for finish(). m_encoder is set on both the plain and the gzip path.
+     * Sets how many bytes may collect in memory before flush() sends them, for this response only.
+     * Zero makes flush() send whatever has reached the buffer. Text still held in the PrintWriter
+     * is not counted, and for a gzip reply the compressed bytes are what counts.
+     * The new limit applies from the next flush() on; nothing is sent by this call itself.
+     *
+     * @throws IllegalArgumentException if p_maxBytes is negative
+     */
+    public void setFlushThreshold( int p_maxBytes )
+    	{
+    	if( p_maxBytes < 0 )
+    		throw new IllegalArgumentException( "Flush threshold must not be negative: " + p_maxBytes );
+
+    	m_flushThreshold = p_maxBytes;
+    	}
+
+    /**
+     * Pushes buffered bytes to the client only once they exceed the flush threshold, which is
+     * MAX_SIZE_BUFFER unless setFlushThreshold() was called. Smaller amounts wait for finish().
+     * m_encoder is set on both the plain and the gzip path.
      */
     public void flush()
     	throws StorageServerIOException
     	{
         try
         	{
-	    	if( m_bytes.size() > MAX_SIZE_BUFFER )
+	    	if( m_bytes.size() > m_flushThreshold )
 	    		{
 	    		m_encoder.flush( m_bytes );
 	    		}
@@ -200,10 +217,15 @@
 	private ByteArrayOutputStream m_bytes;
 	private GZIPOutputStream m_gzip;
 	/**
-	 * Buffer size in bytes above which flush() actually writes out.
+	 * Default buffer size in bytes above which flush() actually writes out.
 	 */
 	private static final int MAX_SIZE_BUFFER = 200000;
 
+	/**
+	 * Limit that flush() uses for this response, see setFlushThreshold().
+	 */
+	private int m_flushThreshold = MAX_SIZE_BUFFER;
+
 
     static
         {
